Comparing two image entries crashes with a NullPointerException when the entry being compared has no image item, which the copy and Parcel constructors allow. The comparison is also lopsided: swapping the two entries can give false instead of a crash. Comparing image entries should never crash, and should give the same answer either way round.

Once the types match, equals sends image entries to image.equals(rhs.image). The field starts as an empty RichEditImageItem, but the field comment says the copy and Parcel constructors can leave it null. The copy constructor keeps a null image as null. The Parcel constructor takes whatever readParcelable returns, so an entry written with a null image comes back with a null image. For such an entry, calling equals dereferences null and throws. Image entries are used in the editor's lists, probably through list lookups that call equals, so one imageless entry can break those lookups.

The order of the two entries matters too. Take a, an image-type entry with a null image, and b, an image-type entry holding new RichEditImageItem(). Today a.equals(b) throws a NullPointerException. b.equals(a) calls b.image.equals(null), which probably returns false. With the fix, both calls return false. Two image-type entries that both have a null image currently throw, and with the fix they return true.

I could make the Parcel constructor replace a null image with an empty item. That would change what the Parcel form gives back, and it would leave the copy constructor's null-preserving behaviour and the field comment as they are. The comparison is where the crash happens, so I fix it there. If either image is null, the result is whether both are null, which is just image == rhs.image. Otherwise the comparison still goes to RichEditImageItem.equals, so the existing rule that only sequenceId and desc count is unchanged. Since the image branch now returns its own result, the shared return true at the end now covers only footer and none entries.

The class header describes how each type compares, so it needs a note on what happens with missing images. A test should check four cases: two image-type entries with null images are equal; a null and a non-null image give false in both directions without throwing; two non-null images still compare through their items; and an entry compared with a copy of itself made by the copy constructor from a null-image source is equal.

@@ -3,7 +3,8 @@
  * through a Parcel or through Java serialization. The Parcel form is the type as an int, then the
  * text, then the image item. The reading constructor maps that int back onto the known types.
  * Equality depends on the type: text and title entries compare their text, image entries compare
- * their image items, and any other type compares equal once the types match.
+ * their image items (two missing images match, a missing and a present one do not), and any other
+ * type compares equal once the types match.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -106,9 +107,12 @@
         else if (rhs.type == RichEditItemType.ITEM_TYPE_IMAGE) {
             // Image items match on sequenceId and desc only, so items that differ only in Uri or
             // size still count as equal.
-            if (!image.equals(rhs.image)) {
-                return false;
+            // Either side may carry a null image (the copy and Parcel constructors can leave it
+            // null): two null images match, a null and a non-null one do not, in either order.
+            if (image == null || rhs.image == null) {
+                return image == rhs.image;
             }
+            return image.equals(rhs.image);
         }
 
         return true;
